The four region lookups release their cursor only after the read loop finishes normally. If reading a row fails, for example because one of the expected columns is missing from the table or a value cannot be read, the exception leaves the cursor open. The database handle is shared and lives as long as the manager, so every failed lookup leaks a cursor and the memory behind it. Each lookup should always release its cursor, whether it returns normally or fails. The exception should still reach the caller, and successful lookups should return exactly what they return today.

Each getter follows the same pattern. It calls rawQuery on the shared db with "select * from regionTable where pId=?" and walks the cursor with moveToNext. For every row it builds a LocationAddressSelect from five columns looked up by name, adds it to the result list, and then calls cursor.close() once the loop ends. The close call stands as a plain statement after the loop, so it only runs when every row has been read without an exception.

The risk sits inside the loop. Each column is found with cursor.getColumnIndex and read with cursor.getString. getColumnIndex returns -1 for a column the query did not produce, and getString(-1) throws. The comment above the province loop already says that each named column must exist. It does not say what happens to the cursor when one is missing. Today the exception escapes the method, the list under construction is dropped, and the cursor is never closed. The same happens for any other failure during a row read.

This matters more here than it would for a short-lived connection. The field comment says db is set once in the constructor and never closed by the class. The manager is also kept and reused: one activity stores it in mAddressManager, and the address selector receives it and calls the city, county and street lookups as the user drills down. An orphaned cursor on that handle probably keeps its window memory until the whole database is closed, which may not happen for the life of the screen. Repeated failures would accumulate, and the platform may eventually complain or run out of cursor window space.

The fix is to put each read loop in a try block and move cursor.close() into the matching finally block. I do this in all four getters, because they each have the same flaw. The exception still propagates unchanged, since there is no catch, so callers see the same failure they see today. The only difference is that the cursor is released first. On the normal path the close still happens after the last row has been copied, so returned lists, their order and their contents are identical.

I considered two other approaches. The first is to replace getColumnIndex with getColumnIndexOrThrow to get a clearer message. That changes the type and text of the exception callers would see, which nothing asks for, and it still would not close the cursor. The second is to fold the four identical loops into one private helper that owns the try/finally. That would remove duplication, but it also restructures the class well beyond the leak and moves the province comments around. The narrower change keeps each getter readable on its own and fixes exactly the missing release.

I also have to check whether rawQuery itself can fail before the cursor exists, for example if regionTable were missing. In that case there is nothing to close, and the try begins only after the cursor has been assigned, so the finally never touches an unassigned variable. I don't add a null check on cursor, because rawQuery returns a cursor or throws. The null-id behaviour described on getCityList, where String.valueOf turns null into "null" and normally matches nothing, is untouched. The query and its arguments do not change.

Two comments need mending. The one above the province loop gains a note that a missing column makes the read throw, but the cursor is still released. The one after the loop currently says the cursor is released only after every row has been copied. That is no longer the whole truth. It should say the cursor is released on every path, and it should keep the remark that the returned list is never null and is empty when nothing matches.

Here is an example of the normal path. getCityList("33") binds "33", reads the two matching rows into objects named 杭州市 and 宁波市 with their ids, closes the cursor in finally and returns that two-element list, exactly as now. getStreetList("330106001") finds no rows, skips the loop, closes the cursor and returns an empty list, also as now. Here is an example of the failure path. Against a regionTable that lacks the isMin column, getProvinceList throws on the first row under both versions. Under the present code the cursor stays open. Under the new code it is closed before the exception leaves the method.

The existing tests cover the normal path: the province, city, county and street lists, the empty street list, and a fresh manager returning three provinces. They should keep passing unchanged, and I will not loosen any of them. A new test should pin down the failure path. It would point a manager at a database whose regionTable is missing one of the five columns, assert that each getter throws, and then confirm that no cursor is left open on the handle. A simpler check might be that a following valid lookup on the same handle still behaves normally, though that probably needs a small test fixture asset to be arranged.

Finally, indentation. The loop bodies move one level deeper inside the try. Everything else keeps the file's own layout, including the compact while(cursor.moveToNext()){ form and the four-space steps. No public name, signature or return value changes.

@@ -40,20 +40,24 @@
         Cursor cursor = db.rawQuery("select * from regionTable where pId=?",new String[]{String.valueOf(0)});
 
         // Each row becomes a new object holding name, pId, grade, isMin and srId, all read as
-        // strings. The RecNo column is not copied. Each named column must exist in the table.
-        while(cursor.moveToNext()){
-            LocationAddressSelect locationAddressSelect = new LocationAddressSelect();
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            locationAddressSelect.setName(name);
-            locationAddressSelect.setpId(cursor.getString(cursor.getColumnIndex("pId")));
-            locationAddressSelect.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
-            locationAddressSelect.setIsMin(cursor.getString(cursor.getColumnIndex("isMin")));
-            locationAddressSelect.setSrId(cursor.getString(cursor.getColumnIndex("srId")));
-            provinceList.add(locationAddressSelect);
+        // strings. The RecNo column is not copied. Each named column must exist in the table;
+        // if one is missing the read throws, but the cursor is still released.
+        try {
+            while(cursor.moveToNext()){
+                LocationAddressSelect locationAddressSelect = new LocationAddressSelect();
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                locationAddressSelect.setName(name);
+                locationAddressSelect.setpId(cursor.getString(cursor.getColumnIndex("pId")));
+                locationAddressSelect.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
+                locationAddressSelect.setIsMin(cursor.getString(cursor.getColumnIndex("isMin")));
+                locationAddressSelect.setSrId(cursor.getString(cursor.getColumnIndex("srId")));
+                provinceList.add(locationAddressSelect);
+            }
+        } finally {
+            // The cursor is released on every path, including when reading a row fails. The
+            // returned list is never null and is empty when no row matches.
+            cursor.close();
         }
-        // The cursor is released only after every row has been copied. The returned list is never
-        // null and is empty when no row matches.
-        cursor.close();
         return provinceList;
     }
 
@@ -64,16 +68,19 @@
     public List<LocationAddressSelect> getCityList(String provinceId){
         List<LocationAddressSelect> cityList = new ArrayList<LocationAddressSelect>();
         Cursor cursor = db.rawQuery("select * from regionTable where pId=?", new String[]{String.valueOf(provinceId)});
-        while(cursor.moveToNext()){
-            LocationAddressSelect locationAddressSelect = new LocationAddressSelect();
-            locationAddressSelect.setName(cursor.getString(cursor.getColumnIndex("name")));
-            locationAddressSelect.setpId(cursor.getString(cursor.getColumnIndex("pId")));
-            locationAddressSelect.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
-            locationAddressSelect.setIsMin(cursor.getString(cursor.getColumnIndex("isMin")));
-            locationAddressSelect.setSrId(cursor.getString(cursor.getColumnIndex("srId")));
-            cityList.add(locationAddressSelect);
+        try {
+            while(cursor.moveToNext()){
+                LocationAddressSelect locationAddressSelect = new LocationAddressSelect();
+                locationAddressSelect.setName(cursor.getString(cursor.getColumnIndex("name")));
+                locationAddressSelect.setpId(cursor.getString(cursor.getColumnIndex("pId")));
+                locationAddressSelect.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
+                locationAddressSelect.setIsMin(cursor.getString(cursor.getColumnIndex("isMin")));
+                locationAddressSelect.setSrId(cursor.getString(cursor.getColumnIndex("srId")));
+                cityList.add(locationAddressSelect);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return cityList;
     }
 
@@ -84,16 +91,19 @@
 
         List<LocationAddressSelect> countyList = new ArrayList<LocationAddressSelect>();
         Cursor cursor = db.rawQuery("select * from regionTable where pId=?", new String[]{String.valueOf(cityId)});
-        while(cursor.moveToNext()){
-            LocationAddressSelect locationAddressSelect = new LocationAddressSelect();
-            locationAddressSelect.setName(cursor.getString(cursor.getColumnIndex("name")));
-            locationAddressSelect.setpId(cursor.getString(cursor.getColumnIndex("pId")));
-            locationAddressSelect.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
-            locationAddressSelect.setIsMin(cursor.getString(cursor.getColumnIndex("isMin")));
-            locationAddressSelect.setSrId(cursor.getString(cursor.getColumnIndex("srId")));
-            countyList.add(locationAddressSelect);
+        try {
+            while(cursor.moveToNext()){
+                LocationAddressSelect locationAddressSelect = new LocationAddressSelect();
+                locationAddressSelect.setName(cursor.getString(cursor.getColumnIndex("name")));
+                locationAddressSelect.setpId(cursor.getString(cursor.getColumnIndex("pId")));
+                locationAddressSelect.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
+                locationAddressSelect.setIsMin(cursor.getString(cursor.getColumnIndex("isMin")));
+                locationAddressSelect.setSrId(cursor.getString(cursor.getColumnIndex("srId")));
+                countyList.add(locationAddressSelect);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return countyList;
     }
@@ -105,17 +115,19 @@
     public List<LocationAddressSelect> getStreetList(String countyId){
         List<LocationAddressSelect> streetList = new ArrayList<LocationAddressSelect>();
         Cursor cursor = db.rawQuery("select * from regionTable where pId=?", new String[]{String.valueOf(countyId)});
-        while(cursor.moveToNext()){
-            LocationAddressSelect locationAddressSelect = new LocationAddressSelect();
-            locationAddressSelect.setName(cursor.getString(cursor.getColumnIndex("name")));
-            locationAddressSelect.setpId(cursor.getString(cursor.getColumnIndex("pId")));
-            locationAddressSelect.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
-            locationAddressSelect.setIsMin(cursor.getString(cursor.getColumnIndex("isMin")));
-            locationAddressSelect.setSrId(cursor.getString(cursor.getColumnIndex("srId")));
-            streetList.add(locationAddressSelect);
+        try {
+            while(cursor.moveToNext()){
+                LocationAddressSelect locationAddressSelect = new LocationAddressSelect();
+                locationAddressSelect.setName(cursor.getString(cursor.getColumnIndex("name")));
+                locationAddressSelect.setpId(cursor.getString(cursor.getColumnIndex("pId")));
+                locationAddressSelect.setGrade(cursor.getString(cursor.getColumnIndex("grade")));
+                locationAddressSelect.setIsMin(cursor.getString(cursor.getColumnIndex("isMin")));
+                locationAddressSelect.setSrId(cursor.getString(cursor.getColumnIndex("srId")));
+                streetList.add(locationAddressSelect);
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return streetList;
     }
 }
